The tip dialog's title, content, button texts and button visibility can only be set before it is shown; changing them on an open dialog has no visible effect. Let such changes show up immediately, so a callback can update the message without closing and reopening the dialog.

Each of these setters only stores its argument in a field, and the header comment says the fields are copied into the views when the view is created. After that copy nothing reads them for the open dialog, so a later call is silently lost. The callbacks receive the dialog itself, so a confirm handler that wants to replace the message or hide a button is a natural case, and today it has to dismiss the dialog and show another.

I keep the field assignment and have each of the six setters also write to its view when that view exists. A separate refresh method that callers must remember to invoke would leave the same trap in place, and updating only the title and content would make the setters inconsistent with each other. The field still has to be stored, because a call before showing has no view to write to, and a view created again later needs the latest value. The listener setters need nothing, since they have no view state to bring up to date.

The null check separates the two phases. Callers such as the oil card jump set their texts on a new dialog and then call show, so the view fields are most likely still null at that point and those calls only store, as now. Visibility has to work in both directions: true must map to VISIBLE as well as false to GONE, otherwise a button hidden while the dialog is open could never come back. On an open dialog the setters now touch views, so they belong on the main thread; the header comment should say so and drop its claim that late calls do not matter.

Take an open dialog and call setContent("处理中"): at present the field changes and the screen keeps the old text; afterwards contentView shows the new text at once. Likewise setCancelShow(false) followed by setCancelShow(true) now hides the button and brings it back. A test should pin down both, plus a value set before show still appearing.

@@ -2,9 +2,10 @@
  * Shows a tip dialog and copies its title, content, button texts and button visibility from fields
  * into the views when the view is created. Button taps go to optional callbacks, which also
  * receive the dialog itself. onCreateView runs the BasicFragmentInterface steps in order
- * (initVariables, initViews, loadData) and then returns the inflated view. Setters therefore
- * matter only if they are called before the dialog is shown. Neither button closes the dialog on
- * its own; a callback must call dismiss on the dialog it receives.
+ * (initVariables, initViews, loadData) and then returns the inflated view. The text and
+ * visibility setters also update the views once they exist, so they work before and after the
+ * dialog is shown; on an open dialog, call them on the main thread. Neither button closes the
+ * dialog on its own; a callback must call dismiss on the dialog it receives.
  */
 package com.synovel.shop.ui.dialog;
 
@@ -132,10 +133,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setConfirmOnclickListener(ConfirmOnclickListener confirmOnclickListener) {
@@ -148,18 +155,30 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelBtn != null) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirmText);
+        }
     }
 
     public void setConfirmShow(boolean confirmShow) {
         this.confirmShow = confirmShow;
+        if (confirmBtn != null) {
+            confirmBtn.setVisibility(confirmShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCancelShow(boolean cancelShow) {
         this.cancelShow = cancelShow;
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
